The browser popup menu offers "back" and "forward" as enabled the moment it is created, even though the panel has no history yet. Choosing either one before any page is loaded calls into a panel that needs a page first. The menu should show these two items enabled only when the panel's history allows the move, from the very start. It should never navigate when no such move exists.

Right now `addHtmlPopup` creates the back and forward items with `setEnabled(true)`. The comment admits that they stay enabled until the first history change, because no event fires before a page is set. `historyChanged` later corrects them from `htmlPanel.isBackwardAvailable()` and `htmlPanel.isForwardAvailable()`, but until then the menu shows two moves that do not exist. `actionPerformed` then forwards any event from `back` or `forward` straight to `goBackward()` or `goForward()`. As its own comment says, those calls need a page to be set first. A freshly built browser whose user right-clicks and picks "back" therefore reaches the panel in a state it is not meant to handle.

The cause is the hard-coded initial state. The panel can already answer the question, because the same two availability methods are used in `historyChanged`. The cleanest fix is to ask them when the items are built rather than assume `true`. I could make the constructor call `historyChanged(null)` after `addHtmlPopup()` instead. That leans on a listener method being safe with a null event and splits the initial state away from where the items are made, so I set each item's state directly where it is created. I keep the initialisation order as it is. `addHtmlPopup` runs after `this.htmlPanel` is assigned, so the panel is available there.

Disabling the items covers the normal mouse path, but `actionPerformed` is public. It still dispatches on the source alone, so any event that carries `back` or `forward` as its source triggers navigation whatever the enabled state is. The enabled state can also be briefly stale between a history change and the listener call. So I also check availability in `actionPerformed` before calling `goBackward()` or `goForward()`. When the move is not available the event is ignored. Home has no availability query on the panel that the menu already uses. It keeps its current behaviour and stays enabled, and that matches how `home.doClick()` is exercised on the menu today.

For example, take a new panel with no page. Today back and forward are enabled, and clicking back calls `goBackward()` on an empty history. With the change, both items start with whatever the panel reports, which is probably false for an empty history. A stray action event on `back` does nothing. After two pages are visited, `historyChanged` enables back as before. Choosing it calls `goBackward()`, and forward becomes enabled through the next history event. That path does not change.

A test should build the menu on a panel with no page and assert that `back` and `forward` are disabled. It should also assert that firing an action event from `back` leaves the panel untouched. After two pages are set, it should check that back becomes enabled and still navigates. The existing home click must keep working as it does now.

@@ -57,15 +57,15 @@
         
         // backward button 
         back  = new JMenuItem(Language.getInstance().translate("back"));
-        // The item stays enabled until the first history change, since no event fires before a
-        // page is set.
-        back.setEnabled(true);
+        // No history event fires before a page is set, so the item takes its first state from
+        // the panel instead of assuming there is somewhere to go.
+        back.setEnabled(htmlPanel.isBackwardAvailable());
         back.addActionListener(this);
         add(back);
         
         // forward button
         forward  = new JMenuItem(Language.getInstance().translate("forward"));
-        forward.setEnabled(true);
+        forward.setEnabled(htmlPanel.isForwardAvailable());
         forward.addActionListener(this);
         add(forward);
         
@@ -110,11 +110,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Items are matched by identity. Each one calls into UiHtmlPanel, which needs a page to be
-        // set first.
+        // set first. Back and forward are checked against the history again, since an event may
+        // arrive while the enabled state is stale.
         if(e.getSource()== back) {
-            htmlPanel.goBackward();
+            if(htmlPanel.isBackwardAvailable()) {
+                htmlPanel.goBackward();
+            } // if
         } else if(e.getSource() == forward) {
-            htmlPanel.goForward();
+            if(htmlPanel.isForwardAvailable()) {
+                htmlPanel.goForward();
+            } // if
         } else if (e.getSource() == home) {
             htmlPanel.goHome();
         } // if
